When a photo comes back from the camera or from the cut step, the profile page turns it into a JPEG on external storage before uploading it as the avatar. The code that writes this JPEG exists twice in the result handling. Both copies use the same target file, quality and failure handling, so a fix to one can easily miss the other. Please have the photo written in one place that both cases use. Nothing should change for the user: same file, same image quality, and still no upload when writing fails.

The camera and cut branches of `onActivityResult` each take a `Bitmap` from the "data" extra and then run the same steps. They build a `File` for icon.jpg under the external storage directory, open a `FileOutputStream`, compress as JPEG at quality 100, throw an `IOException` if `compress` returns false, then flush and close. Any `Throwable` is printed and the method returns. The only differences between the two copies are a line break in the path expression and the comments, which only the camera copy has.

The cost is in maintenance. The file name, the quality and the rule that a false `compress` counts as a failure are all stated twice, and nothing ties the two statements together. Someone who changes the quality in the camera branch gets a cut branch that quietly behaves differently. The explanation of why the exception is thrown sits in one copy only, so a reader of the other has to work it out again.

There is a smaller awkwardness around the same code. `iconFile` is declared as null ahead of the whole request-code chain, with a comment saying that the camera and cut branches share it. No value is really shared, because a single call takes only one of those branches. The variable sits that high only so each `try` block can assign it and the code after the block can still read it. Once the writing has its own method, each branch can declare the file where it gets it, and the wide declaration has no purpose left.

I want a private method, `writeIconFile`, that takes the bitmap and returns the written `File`, or null when anything goes wrong. The existing `return` inside the catch leaves `onActivityResult`, and a helper cannot do that for its caller, so the failure has to travel back somehow. A null result with a short check in each branch keeps the early return in plain sight. Letting the helper throw instead would force a try and catch back into both branches, which is much of the repetition I am trying to remove.

I also considered folding the camera and cut branches into one, since they look so alike. The comment just after the camera copy rules that out: that path uploads without checking the file size, unlike the cut path. Merging them would either impose a limit on camera photos or drop it for cut ones, and both are visible changes that nobody asks for here. Sharing only the writing step leaves that difference exactly where it is.

The bitmap can be missing. `getParcelableExtra("data")` returns null if the result carries no such extra. Today `photo.compress` then throws a `NullPointerException` inside the `try`, the catch prints it and the method returns. I keep the `compress` call inside the helper's `try` and keep catching `Throwable`, so a null photo is still printed and now comes back as a null file, which makes the branch return. Creating the output stream before touching the bitmap also stays in that order, so the file is opened at the same moment as before.

Two inputs show the equivalence. With a valid 200 by 200 bitmap, the present camera lines leave `iconFile` pointing at icon.jpg, with the stream closed, and carry on to the upload. Under the new lines `writeIconFile` returns that same path after closing the stream, the null check does not fire, and the upload call receives the same file. With a null `photo`, the present lines print the exception and return before any upload. The new lines print it inside the helper, receive null and return at the same point. The cut branch gives the same pair of outcomes.

The order of closing and returning matters for the cut branch. Its next comment says the size is read after the stream is closed, so that it is the final JPEG length. The helper returns only after `stream.close()`, so that comment remains true and needs no rewording. If the helper handed back the file with the stream still open, the comment would become wrong and the measured length might be too.

One weakness stays on purpose: when `compress` fails, the stream is not closed, either in the present copies or in the helper. I would rather keep this step a pure consolidation and treat that separately, which will be easier with only one place to touch. No new import is needed, because the helper uses only types that the two copies already use. The comment that refers to the branches by the numbers 11 and 12 turns into a method description that names them as the camera and cut branches.

A test should pin down the contract of both paths rather than the helper itself. For each of the two request codes, a result with a valid bitmap should produce icon.jpg holding a decodable JPEG and lead to an upload of that file, using an image small enough for the cut path's size check. A result without the "data" bitmap should lead to no upload and no crash. It is also worth sending two different photos in a row and checking that the second replaces the first, since both branches deliberately write to the same file.

@@ -315,6 +315,28 @@
         onRetry();
     }
 
+    /**
+     * Writes the photo as a JPEG at quality 100 to icon.jpg in external storage. The camera and
+     * cut branches of onActivityResult both use this one file, so each new photo overwrites the
+     * previous one. Any failure, including a null photo, is printed and gives null, and the caller
+     * must then upload nothing.
+     */
+    private File writeIconFile(Bitmap photo) {
+        try {
+            File iconFile = new File(Environment.getExternalStorageDirectory() + "/icon.jpg");
+            FileOutputStream stream = new FileOutputStream(iconFile);
+            // A false return from compress is turned into an IOException so it gives the same
+            // null result as a write error.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) throw new IOException("compress");
+            stream.flush();
+            stream.close();
+            return iconFile;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,9 +347,6 @@
                 userInfo = (UserInfoModel) data.getExtras().getSerializable(PARAM_MODEL_KEY);
                 onRetry();
             } else {
-                // Shared by the camera and cut branches, which both fill it with the JPEG they
-                // write.
-                File iconFile = null;
                 if (requestCode == ImagePicker.PHOTO_REQUEST_GALLERY) {
                     if (data != null) {
 
@@ -343,20 +362,8 @@
                         // branch uploads that bitmap re-encoded, not a file the camera wrote.
                         Bitmap photo = data.getParcelableExtra("data");
 
-                        try {
-                            // Codes 11 and 12 both write to the same icon.jpg in external storage,
-                            // so each new photo overwrites the previous one. If writing fails,
-                            // nothing is uploaded.
-                            iconFile = new File(Environment.getExternalStorageDirectory() + "/icon.jpg");
-                            FileOutputStream stream = new FileOutputStream(iconFile);
-                            // Uses JPEG at quality 100. A false return from compress is turned
-                            // into an IOException so it takes the same early return as a write
-                            // error.
-                            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) throw new IOException("compress");
-                            stream.flush();
-                            stream.close();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                        File iconFile = writeIconFile(photo);
+                        if (iconFile == null) {
                             return;
                         }
 
@@ -397,15 +404,8 @@
 
 
                         Bitmap photo = data.getParcelableExtra("data");
-                        try {
-                            iconFile = new File(Environment.getExternalStorageDirectory()
-                                    + "/icon.jpg");
-                            FileOutputStream stream = new FileOutputStream(iconFile);
-                            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, stream)) throw new IOException("compress");
-                            stream.flush();
-                            stream.close();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                        File iconFile = writeIconFile(photo);
+                        if (iconFile == null) {
                             return;
                         }
 
